Question 12 of the C++ section can only be left by tapping the small left and right areas. Swiping across the page, which most readers try first, does nothing. A horizontal swipe should move between questions the same way the taps do. Swiping right should open question 11 and swiping left should open question 13, and Back should behave exactly as it does after a tap. Vertical scrolling and small accidental drags must not change the question. The existing tap areas must keep working unchanged.

Right now `onCreateView` inflates the layout, sets the title through `changeText`, and attaches a click listener to each of `Cplus_qestion12_left` and `Cplus_qestion12_right`. Each listener builds its own `FragmentTransaction`. It replaces `R.id.fragment_contaner` with a new `Cplus_Q11_Frgment` or `Cplus_Q13_Fragment`, calls `addToBackStack(null)` and commits. Nothing listens for touch movement on the page, so a swipe simply falls through and the reader stays on question 12.

Adding a gesture path means there are three ways to navigate and two destinations. If I copy the transaction code again for the swipe, the file ends up with four near-identical blocks. So I move the four transaction lines into one private `openQuestion(Fragment)` method. Both click listeners and the swipe handler call it. Because the method keeps the `replace` on `fragment_contaner` and `addToBackStack(null)`, Back after a swipe does exactly what it does after a tap. The comment on the left listener about pushing rather than popping therefore stays true.

For detection I use `GestureDetector` with a `SimpleOnGestureListener` from `android.view`. It sits in the same package as the `View`, `LayoutInflater` and `ViewGroup` the file already imports, so nothing outside the platform is needed. The other option would be to track `ACTION_DOWN` and `ACTION_UP` coordinates by hand in an `OnTouchListener`. That also needs velocity tracking to tell a deliberate flick from a slow drag, and `onFling` already supplies that. The detector is fed from an `OnTouchListener` on `fragmentView`. `onDown` must return true, otherwise the detector never sees the rest of the gesture.

A fling counts as navigation only when three things hold. The horizontal travel must be at least `SWIPE_MIN_DISTANCE` scaled by the display density. The horizontal travel must exceed the vertical travel. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY`. I scale the distance by density because a raw pixel threshold would be tiny on dense screens and easy to trigger by accident. Finger moving right, dx greater than zero, opens question 11, which matches the left tap area. Finger moving left opens question 13. `onFling` can be given a null first event when the down happened elsewhere, so that case returns false and does nothing.

Take an example on a screen with density 2, so the threshold is 240 pixels. A drag from x=100 to x=400 with y changing by 30 and a horizontal speed of 900 gives dx=300, which is at least 240 and larger than 30. Under the new code it opens question 11. Under the present code the same gesture does nothing. A mostly vertical motion, dx=50 and dy=400, fails both the distance and the direction test, so the page stays on question 12 as it does today.

There is a limit I accept. The root view's `OnTouchListener` only receives events that no child consumes. The tap areas keep their clicks. A scrolling container inside the layout, if the layout has one, probably consumes its own drags, so swipes work over the non-scrolling parts of the page. Intercepting at the parent level would need a custom view, and that is more than this fragment should own.

Callers elsewhere in the program create the fragment with `new Cplus_Q12_Fragment()` and push it themselves. The class name, the public constructor and the field names stay as they are, so those call sites are unaffected. `onDestroyView` still only calls super because nothing new needs releasing. The detector lives in a field and stays with the fragment after the view is destroyed. The header comment gains a sentence about swipes so it stays accurate.

A test, probably an instrumented one, should cover several cases. A right swipe should put a `Cplus_Q11_Frgment` into `fragment_contaner` and raise the back stack count by one. A left swipe should do the same with `Cplus_Q13_Fragment`. A vertical fling and a short horizontal fling should leave the current fragment and the back stack count unchanged. Tapping either area should still produce the same transaction as before.

@@ -1,6 +1,8 @@
 /*
  * Shows C++ question 12 with left and right tap areas. They open question 11 and question 13 by
- * replacing fragment_contaner and adding each step to the back stack. Unlike its neighbours it
+ * replacing fragment_contaner and adding each step to the back stack. A horizontal swipe on the
+ * page does the same: swiping right opens question 11 and swiping left opens question 13.
+ * Unlike its neighbours it
  * sets up no banner, so onDestroyView has nothing to release and only calls super.
  */
 package com.calsanor.qutions.hrinterview.Cplusprogram;
@@ -8,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +27,12 @@
      * Navigation areas. A missing id gives null and throws when its listener is set.
      */
     LinearLayout  Cplus_qestion12_left,Cplus_qestion12_right;
+    /**
+     * Turns horizontal flings on the page into previous/next navigation.
+     */
+    GestureDetector swipeDetector;
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,25 +46,62 @@
             @Override
             public void onClick(View v) {
                 // Pushes a new Q11 rather than popping, so Back from there returns to this page.
-                Cplus_Q11_Frgment cplus_q11_frgment=new Cplus_Q11_Frgment();
-                FragmentTransaction ft=((MainActivity)getActivity()).getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fragment_contaner,cplus_q11_frgment);
-                ft.addToBackStack(null);
-                ft.commit();
+                openQuestion(new Cplus_Q11_Frgment());
             }
         });
         Cplus_qestion12_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Moves forward to Q13, which builds its own banner.
-                Cplus_Q13_Fragment cplus_q13_fragment=new Cplus_Q13_Fragment();
-                FragmentTransaction ft=((MainActivity)getActivity()).getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fragment_contaner,cplus_q13_fragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                openQuestion(new Cplus_Q13_Fragment());
+            }
+        });
+        swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must claim the down event, otherwise the fling never reaches the detector.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx > 0) {
+                    // Finger moved right: same as the left area, back to Q11.
+                    openQuestion(new Cplus_Q11_Frgment());
+                } else {
+                    openQuestion(new Cplus_Q13_Fragment());
+                }
+                return true;
+            }
+        });
+        fragmentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
             }
         });
         return fragmentView;
+    }
+
+    /**
+     * Shared by the tap areas and swipes so every path replaces fragment_contaner and adds the
+     * step to the back stack in the same way.
+     */
+    private void openQuestion(Fragment question) {
+        FragmentTransaction ft=((MainActivity)getActivity()).getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_contaner,question);
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     @Override
